The session proxy throws away everything except the access point name. A caller that sets an access point ID or network addresses on it gets null back from the matching getters. There is also no way to give these values when the proxy is built. Code that handles remote access points through the general interface therefore cannot tell two proxies apart by ID, and cannot learn where they point. The proxy should keep the access point ID and the network addresses, whether they are set later or given up front. It should still ignore the other attributes.

Today the proxy has two fields, `_name` and `_session`. The only setter that stores anything is `setAccessPoint`. Every other setter in the interface ends with a bare `return`, and its getter returns a constant. For the access point ID and the network addresses this is awkward. They are the two attributes that identify a remote access point and say where it lives. Yet a caller that goes through the interface and sets them gets nothing back. A comment inside `setAccessPointId` even spells it out: the value is discarded, so `getAccessPointId` still returns null afterwards.

The cause is simply that the class has nowhere to put these values. So the work is small. I need two more fields, a way to fill them at construction, and setters and getters that use them. The other pairs stay as they are: trusted user file, app key, anonymous access, default app key and the custom app key class and its parameter. Those describe security policy for a real configured access point, and the proxy has no basis for carrying them. I deliberately keep this change to the identity and address attributes, so the class comment should name exactly those three settable values: the name, the ID and the addresses.

I considered asking the wrapped `DMSession` for these values instead of storing them. The only things I know the session offers are `getSessionName` and `getTsession(mode)`, and neither is an access point ID or an address list. Guessing at other session methods would be wrong. Storing the values in the proxy itself is the honest choice, and it matches how `_name` is already handled.

For construction, the existing two-argument constructor has to stay exactly as it is. `DMSession` builds its proxy with `new SessionProxy(this, _name)`, and that call must keep compiling and must keep giving null for the ID and the addresses until something sets them. So I add a four-argument constructor that takes the session, name, ID and addresses. It delegates to the two-argument one with `this(session, name)` and then fills in the new fields. The delegation means the name and session handling lives in one place, and the existing remark about the unchecked null session still holds for both constructors.

The network addresses are an array, and that needs care. If I stored the caller's array directly, a later change to that array from outside would silently change what the proxy reports. A caller could also change the proxy's state through the array that `getNetworkAddr` returns. I copy with `clone()` on the way in, both in the constructor and in `setNetworkAddr`, and on the way out in `getNetworkAddr`. Null has to pass through unchanged in all three places. A null array means "no addresses known", which is exactly what the getter returns today, so `(addr == null) ? null : addr.clone()` keeps that case intact. A shallow copy is enough because the elements are strings.

Passing null to `setAccessPointId` or `setNetworkAddr` clears the stored value, and the getter returns null again. I will say this in the comment on the ID setter so the behaviour is explicit rather than accidental. I do not validate the ID or the addresses. The rest of the class does no validation either, and the proxy is a thin adapter, not a configuration checker.

Here are two concrete cases. Take a proxy built as `new SessionProxy(session, "RDOM1")` and call `setAccessPointId("ID1")`. Today `getAccessPointId()` then returns null; afterwards it returns "ID1". Now take `setNetworkAddr(new String[] { "addrA", "addrB" })` followed by `getNetworkAddr()`. Today that yields null. Afterwards it yields a fresh two-element array holding "addrA" and "addrB", and assigning into that result does not affect a second call. A proxy built with the four-argument constructor and `id` "ID2" reports "ID2" at once, without any setter call.

The comments above the four changed methods currently say "not supported by the proxy" and "@return null". Those become false and have to be rewritten to describe what the methods now store and return. The block comment on the class also says only the name can be set and every other setter discards its value. It should now say that the name, the access point ID and the network addresses are kept, and that the remaining setters still discard their values while their getters still return null, false or 0. The comment on `getAccessPointName` remains true, since it still returns `_name`.

Known callers elsewhere in the program cast a remote access point to `SessionProxy` and use `getSession()`, and they keep arrays of proxies for affinity. None of that touches the ID or the addresses, so nothing there changes. Anything that relied on `getAccessPointId` or `getNetworkAddr` always being null would now see values, but only after something has actually set them. Proxies built by `DMSession` through the old constructor still report null until then.

A test should pin down a few things. A freshly built two-argument proxy returns null for both ID and addresses. Set values are returned afterwards, and null clears them. The four-argument constructor exposes its ID and addresses immediately. Mutating the array passed in, or the array returned, does not change what a later `getNetworkAddr` call reports. The remaining getters still return null, false or 0 after their setters are called.

@@ -3,13 +3,16 @@
 import com.bea.core.jatmi.config.TuxedoConnectorRAP;
 
 /**
- * Presents one DMSession as a TuxedoConnectorRAP under an access point name. Only that name can be
- * set. Every other setter discards its value, and its getter returns null, false or 0.
+ * Presents one DMSession as a TuxedoConnectorRAP under an access point name. The name, the access
+ * point id and the network addresses can be set and are kept by the proxy. Every other setter
+ * discards its value, and its getter returns null, false or 0.
  */
 public class SessionProxy implements TuxedoConnectorRAP
 {
 	private String _name;
 	private DMSession _session;
+	private String _id;
+	private String[] _addr;
 
 	/**
 	 * public constructor
@@ -27,6 +30,25 @@
 		_session = session;
 	}
 
+	/**
+	 * public constructor
+	 * 
+	 * @param session
+	 *            - input, the session proxied
+	 * @param name
+	 *            - input, the access point name
+	 * @param id
+	 *            - input, the access point id, may be null
+	 * @param addr
+	 *            - input, the network addresses, may be null; the array is copied
+	 */
+	public SessionProxy(DMSession session, String name, String id, String[] addr)
+	{
+		this(session, name);
+		_id = id;
+		_addr = (addr == null) ? null : addr.clone();
+	}
+
 	// ///////////////////////
 	// implementing TuxedoConnectorRAP
 
@@ -59,7 +81,9 @@
 	}
 
 	/*
-	 * not supported by the proxy, ignored
+	 * public sets the access point id; a null id clears it
+	 * 
+	 * @param id - input, the access point id
 	 * 
 	 * @see
 	 * com.bea.core.jatmi.config.TuxedoConnectorRAP#setAccessPointId(java.lang
@@ -68,25 +92,26 @@
 	@Override
 	public void setAccessPointId(String id)
 	{
-		// The value is discarded, so getAccessPointId still returns null afterwards.
-		return;
-	}
-
-	/*
-	 * not supported by the proxy
-	 * 
-	 * @return null
+		_id = id;
+	}
+
+	/*
+	 * public get the access point id
+	 * 
+	 * @return the access point id, or null if none was given
 	 * 
 	 * @see com.bea.core.jatmi.config.TuxedoConnectorRAP#getAccessPointId()
 	 */
 	@Override
 	public String getAccessPointId()
 	{
-		return null;
-	}
-
-	/*
-	 * not supported by the proxy, ignored
+		return _id;
+	}
+
+	/*
+	 * public sets the network addresses; the array is copied, null clears them
+	 * 
+	 * @param addr - input, the network addresses
 	 * 
 	 * @see
 	 * com.bea.core.jatmi.config.TuxedoConnectorRAP#setNetworkAddr(java.lang
@@ -95,20 +120,20 @@
 	@Override
 	public void setNetworkAddr(String[] addr)
 	{
-		return;
-	}
-
-	/*
-	 * not supported by the proxy
-	 * 
-	 * @return null
+		_addr = (addr == null) ? null : addr.clone();
+	}
+
+	/*
+	 * public get a copy of the network addresses
+	 * 
+	 * @return the network addresses, or null if none were given
 	 * 
 	 * @see com.bea.core.jatmi.config.TuxedoConnectorRAP#getNetworkAddr()
 	 */
 	@Override
 	public String[] getNetworkAddr()
 	{
-		return null;
+		return (_addr == null) ? null : _addr.clone();
 	}
 
 	/*
